Every banner test has to remember to store how often the banner was already shown before it runs the chain. That setting is a precondition of the run, but it lives apart from the run. The content frame lookup is also written out twice. The tests should state the prior showing count as part of running the chain, with every check left as it is.

Each test begins the same way today. It calls AppSettings.setAppUpdateDialogShownTimes with 0, 1 or 2, and on the next line calls bannerShown(). The outcome of bannerShown() depends entirely on that stored count compared with the max_show_times of two in the upgrade description. Yet the helper neither takes nor sets it. A new test that forgets the setter would silently run against whatever the preferences already hold. The same goes for one that sets it after some other step. The content frame is also fetched with activity.findViewById(android.R.id.content) in two places: inside bannerShown() and again at the end of the third test.

I want the count to be an argument of the helper, so the run reads as "has the banner been shown after n earlier showings". I will rename the helper to bannerShownAfter(int shownTimes) and have it store the count first. Moving the setter into setUp is not an option because each test needs a different value. A small contentFrame() helper replaces the two identical lookups, so the helper and the final child-count check inspect the same view the same way.

Behaviour stays as it is. bannerShownAfter(1) stores 1, which is below the limit of two. The chain halts at the banner and the helper returns true, exactly as the old setter-then-bannerShown() pair did. bannerShownAfter(2) stores 2, which reaches the limit, so the chain reaches its "next" step and the result is false, which the existing assertEquals(false, ...) still checks. In the third test, bannerShownAfter(0) starts the counter at 0. The later assertion that the counter reads 1 still pins down that showing the banner raises it by one.

No check is dropped or loosened. All three assertions on the returned value stay, and so do the text checks, the "Later" click, the passed list and the single remaining child of the content frame. The javadoc of the helper has to mention that it now records the prior showings before running the chain. The comments in the first two tests about the limit still hold unchanged.

@@ -102,13 +102,22 @@
         }
     }
 
-    /** Runs the check as the foreground chain does, with a last step noting that the chain went on. */
-    private boolean bannerShown() throws InterruptedException {
+    /** The activity's content frame, where the banner's ComposeView is added. */
+    private ViewGroup contentFrame() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Records that the banner was already shown {@code shownTimes} times, then runs the check as
+     * the foreground chain does, with a last step noting that the chain went on.
+     */
+    private boolean bannerShownAfter(int shownTimes) throws InterruptedException {
+        AppSettings.setAppUpdateDialogShownTimes(shownTimes);
         // The chain is the interceptor followed by a step that records "next", and starting at
         // index 0 runs the interceptor first.
         List<ChainInterceptor> interceptors = List.of(new VersionCheckInterceptor(), chain -> passed.add("next"));
         new InterceptorChain(activity, interceptors, 0).proceed();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentFrame();
         // Waits for either outcome: the chain reached its last step, or a ComposeView, the banner,
         // became the last child of the content frame. A true return means the chain stopped at the
         // banner.
@@ -119,21 +128,18 @@
     @Test
     public void bannerIsShownUpToMaxShowTimes() throws Exception {
         // One earlier showing is below the limit of two, so the banner appears.
-        AppSettings.setAppUpdateDialogShownTimes(1);
-        assertTrue(bannerShown());
+        assertTrue(bannerShownAfter(1));
     }
 
     @Test
     public void bannerIsNotShownPastMaxShowTimes() throws Exception {
         // Two showings reach the limit, so the chain goes straight on to its last step.
-        AppSettings.setAppUpdateDialogShownTimes(2);
-        assertEquals(false, bannerShown());
+        assertEquals(false, bannerShownAfter(2));
     }
 
     @Test
     public void bannerShowsTheUpgradeAndLaterLetsTheChainGoOn() throws Exception {
-        AppSettings.setAppUpdateDialogShownTimes(0);
-        assertTrue(bannerShown());
+        assertTrue(bannerShownAfter(0));
         assertTrue(ScreenTexts.waitFor("New version available").contains("new version: 1.9.2"));
         // Showing the banner raised the counter from 0 to 1.
         assertEquals(1, AppSettings.getAppUpdateDialogShownTimes());
@@ -142,8 +148,7 @@
         ScreenTexts.click("Later");
 
         assertEquals(List.of("next"), passed);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the FrameLayout set in setUp remains, so the banner's view was removed.
-        assertEquals(1, content.getChildCount());
+        assertEquals(1, contentFrame().getChildCount());
     }
 }
